For the three separator global variables, a value that is a quoted comma, tab or space reaches the client with its actual value overwritten by the localized label, not just its display text. A consumer of the value object then cannot tell the separator from the label, and what it receives as the value depends on the server's language. The label should appear only as the formatted value, and the value itself should come through as converted. The label text, the variables it applies to and the separators it recognises must stay as they are.

The conversion in toGlobalVariableConciseVO treats three physical names specially: _SAS_CAMPAIGN_LIST_SEPARATOR, _SAS_CAMPAIGN_TREATMENT_SEPARATOR and _SAS_CCS_VALUE_SEPARATOR. When the value's text is a comma, tab or space in double quotes, it assigns a localized label to result.value.formattedValue and then the same label to result.value.value. The first assignment makes sense, because a bare tab or space is unreadable on a screen. The second one replaces the data with its own description.

The value object has two fields, and their names state the division: one is the value, the other is how it is formatted. Writing the label to both erases that distinction in exactly the cases where it matters most. Whoever receives the object has no separator left to work with, only a word in whatever language CmResources resolves. If such an object is ever sent back to be stored, the label would probably be taken for the separator. I can't confirm that path from here, but the conversion shouldn't make it possible.

Take _SAS_CCS_VALUE_SEPARATOR with a value that prints as a tab in double quotes. Under the present lines both formattedValue and value end up as the text behind Environment.TAB_DELIM.txt, so two servers running in different languages report two different values for the same variable. Under the new lines formattedValue still gets that label, while value keeps whatever toIBVariableValueVO put there. By contrast, _SAS_CAMPAIGN_LIST_SEPARATOR with a quoted semicolon matches none of the three texts, so both fields stay as converted, before and after.

The smallest remedy is to drop the three assignments to result.value.value and leave the rest alone. That leaves three branches differing only in which label they pick, each repeating an assignment that someone could easily double up again. I prefer to separate the two questions: a small private method, separatorLabelKey, maps the printed text to a resource key, and the conversion has a single place where it writes the label. With one assignment, to formattedValue, it is plain that the label is display text only.

I have the method return the key and not the label for a reason. It uses null to mean that the text is not one of the known separators. If it returned the label, a lookup that came back null would look the same as no match, and formattedValue would silently keep its converted text where today it takes the lookup's result. Returning the key keeps that case exactly as it is now. The alternative of undoing the overwrite afterwards, by saving and restoring the value, would only hide the mistake.

One consequence is that the labels are no longer fetched for every variable. Today all three are looked up on each call, even for names that never use them; afterwards only the matching one is resolved, and only when a match exists. That isn't the aim, but it follows from the shape and changes no result for a variable whose lookups succeed. The name check and the non-null check on getValue stay in front, so result.value is still only touched when it has been set.

What a caller will notice is that value no longer holds the label for these three variables. Any screen that renders value where it should render formattedValue would start showing the raw separator, so the client code that displays global variables still has to be checked. The listings of these objects from getGlobalVariables and getGlobalVariablesFromSystemFolder hand out the data objects themselves, which the conversion doesn't modify, so they are unaffected. The comments that describe the label going into both fields, including the summary at the top, have to be corrected too.

A test should convert each of the three named variables with each quoted separator, and assert that formattedValue equals the corresponding resource while value equals what toIBVariableValueVO gives on its own. It should add two negative cases: a named variable with another separator, such as a semicolon, and an unrelated physical name holding a quoted comma. In both, the two fields should match the plain conversion.

@@ -2,7 +2,8 @@
  * Summary data object for a global variable that adds a physical name, identifier, value and
  * integer type code to the inherited concise info. isArray and isCompatibleType classify type
  * codes. toGlobalVariableConciseVO builds the value object and, for three named separator
- * variables, swaps a value that is a quoted comma, tab or space for a localized label.
+ * variables, sets the formatted value to a localized label when the value is a quoted comma,
+ * tab or space; the value itself is passed on as converted.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -92,6 +93,25 @@
         return "_id = " + getId() + ", _physicalName = " + _physicalName + ", _identifier = " + (_identifier == null ? null : _identifier.getName()) + ", _value = " + _value;
     }
     
+    // Gives the resource key of the label for a quoted comma, tab or space, or null when the text
+    // is anything else.
+    private static String separatorLabelKey(String valueText)
+    {
+        if ("\",\"".equals(valueText))
+        {
+            return "Environment.COMMA_DELIM.txt";
+        }
+        if ("\"\t\"".equals(valueText))
+        {
+            return "Environment.TAB_DELIM.txt";
+        }
+        if ("\" \"".equals(valueText))
+        {
+            return "Environment.SPACE_DELIM.txt";
+        }
+        return null;
+    }
+    
     public IBGlobalVariableConciseVO toGlobalVariableConciseVO()
     {
         IBGlobalVariableConciseVO result = new IBGlobalVariableConciseVO();
@@ -120,30 +140,18 @@
                 
         result.saved = true;
         
-        // Show separator values as their localized labels
-        String comma = CmResources.getResource("Environment.COMMA_DELIM.txt");
-        // All three labels are looked up on every call, even when no separator variable is
-        // involved.
-        String tab   = CmResources.getResource("Environment.TAB_DELIM.txt");
-        String space = CmResources.getResource("Environment.SPACE_DELIM.txt");
+        // Show separator values as their localized labels. The label is display text only, so
+        // result.value.value keeps the converted separator whatever the locale.
         // Both the exact physical name and the value's text must match; result.value is set above
         // under the same non-null check. For example, _SAS_CCS_VALUE_SEPARATOR whose value prints
-        // as a tab in double quotes gets the tab label in both value and formattedValue, while any
-        // other value is left as converted.
+        // as a tab in double quotes gets the tab label in formattedValue, while any other value is
+        // left as converted.
         if (getValue() != null && ("_SAS_CAMPAIGN_LIST_SEPARATOR".equals(result.physicalName) ||
                 "_SAS_CAMPAIGN_TREATMENT_SEPARATOR".equals(result.physicalName) ||
                 "_SAS_CCS_VALUE_SEPARATOR".equals(result.physicalName)) ) {
-            if ("\",\"".equals(getValue().toString())){
-                result.value.formattedValue = comma;
-                result.value.value = comma;
-            }
-            else if("\"\t\"".equals(getValue().toString())){
-                result.value.formattedValue = tab;
-                result.value.value = tab;
-            }
-            else if("\" \"".equals(getValue().toString())){
-                result.value.formattedValue = space;
-                result.value.value = space;
+            String labelKey = separatorLabelKey(getValue().toString());
+            if (labelKey != null) {
+                result.value.formattedValue = CmResources.getResource(labelKey);
             }
         }
         return result;
